When loading the notification settings fails, the error is only logged. The settings state keeps whatever loading flag it had, so the screen probably shows its loading indicator indefinitely. A failed load should still be logged as it is today, but it should also end the loading state. The setting items already held must stay as they were. This should apply both with and without the campaign toggle.

Both subscriptions treat failure as something to record and nothing more. With the campaign toggle, `onError` is `LogErrorAction(26)`; without it, `onError` is `LogErrorAction(25)`. Only `onSuccess` receives the view model, through `SettingsResultHandler`. A zipped `Single` fails as soon as one source fails, so a single error from the toggle, the authorization check or the channel status means that `SettingsResultHandler` never runs. `NotificationSettingsState` takes the loading flag as its second constructor argument, and nothing in these error paths resets that flag. It is probably true while the load is in progress, and I should confirm that against the view model's initial state.

I want both error paths to do the same two things, so I route them through one private function, `onLoadFailed`, which takes the error and the log code. It calls `LogErrorAction` with that code first, so codes 26 and 25 stay distinct, and then replaces the state with the same items and a loading flag of false. Replacing a failed source with a default value would also end the load, but it would present an invented authorization or channel status as real. A `doFinally` on the chain would also fire on success and on disposal. Success already belongs to `SettingsResultHandler`, and a disposed subscription has no reason to write state.

Take a state with two items and a loading flag of true, and let the campaign toggle source emit an error. Under the present lines, `LogErrorAction(26)` receives the error and the state remains two items with true. Under the new lines, `LogErrorAction(26)` still receives the error, and the state becomes the same two items with false. If the channel status fails in the variant without the toggle, the outcome is the same, except that the log code is 25.

The state can have other writers, so a plain read followed by an assignment could discard an update made in between. I therefore use `compareAndSet` in a loop: if the state has changed since `current` was read, the loop reads it again and carries the newer items over. If the items are empty when the load fails, they stay empty and only the flag changes. If the flag is already false, the new state holds the same content as before. The comment above the first subscription says only that an error goes to `LogErrorAction`, so it also has to mention the loading flag. `NotificationStateUpdater2` constructs this task with `argc` 0 as its success callback, and that use needs no change.

A test should start from a state with a few items and loading set to true, then make one source fail. It should check that the flag ends up false and that the items are equal to the original ones, once with the toggle and once without it. A further case should let all sources succeed and check that the result still reaches `SettingsResultHandler`. Because the chain goes through `applySchedulersSingle`, such a test probably has to override the Rx schedulers.

@@ -47,13 +47,13 @@
                     BoundCallable(9, viewModel.channelStatusUseCase.repository, NotificationChannel.GENERAL)
                 )
                 // The zipped Single emits once all three sources succeed; an error from any of
-                // them goes to LogErrorAction instead. Adding it to disposables ties the
-                // subscription's lifetime to that collection.
+                // them goes to LogErrorAction instead and clears the loading flag. Adding it to
+                // disposables ties the subscription's lifetime to that collection.
                 viewModel.disposables.add(
                     Singles.zip(campaignToggle, notificationsAuthorized, generalChannelEnabled)
                         .applySchedulersSingle()
                         .subscribeBy(
-                            onError = LogErrorAction(26),
+                            onError = { error -> onLoadFailed(error, 26) },
                             onSuccess = SettingsResultHandler(viewModel, 1)
                         )
                 )
@@ -72,11 +72,30 @@
                     io.reactivex.rxjava3.kotlin.a.b(notificationsAuthorized, generalChannelEnabled)
                         .applySchedulersSingle()
                         .subscribeBy(
-                            onError = LogErrorAction(25),
+                            onError = { error -> onLoadFailed(error, 25) },
                             onSuccess = SettingsResultHandler(viewModel, 0)
                         )
                 )
             }
         }
     }
+
+    /*
+     * Logs the error under the given code, then clears the loading flag so that a failed load
+     * does not leave the settings loading forever. The items keep their current values, because
+     * a failed load says nothing about them.
+     */
+    private fun onLoadFailed(error: Throwable, logCode: Int) {
+        LogErrorAction(logCode).invoke(error)
+
+        val state = viewModel.state
+        // Retry until no other writer changed the state between the read and the write, so that
+        // a concurrent update of the items is kept.
+        while (true) {
+            val current = state.value
+            if (state.compareAndSet(current, NotificationSettingsState(current.items, false))) {
+                break
+            }
+        }
+    }
 }
